The age filters accept anything as text today. A value such as "18 anni", an empty string, or a range whose lower bound is above its upper bound (from 90 to 18) is stored and sent as it stands. The inverted range can only match nobody, and the malformed values are rejected far from the code that set them. Setting fasciaEtaDa, fasciaEtaA or etaMinimaAllaDataRiferimento should refuse values that are not whole ages, and should refuse an age range that is upside down. Null must still clear a filter, and the marshalled form of valid values must stay the same.

Every filter in this class except ricercaChiaveParziale and dataRiferimento is a String that the setters store untouched. The comment above fasciaEtaDa and fasciaEtaA says so directly: nothing checks that either bound is numeric or that the first does not exceed the second, and a pair such as 90 and 18 is sent unchanged. etaMinimaAllaDataRiferimento is an age as well, and it goes through the same kind of bare setter. So "18 anni", " 18", "" and "-5" are all accepted. An empty string is not null, so it probably still produces an empty element in the output. The mistake only surfaces once the service receives the request, and that is far from the line that caused it.

I want the check at the point of entry, in the three setters that take an age. A shared private helper, parseEta, accepts one to three ASCII digits and returns the number. I test the characters with an explicit '0' to '9' range because Character.isDigit would also let through digits from other scripts, which Integer.parseInt would then read quietly. The three-digit cap covers every realistic age. It also keeps parseInt away from overflow, so a long string of digits gets the same clear IllegalArgumentException as any other malformed value. Leading zeros stay allowed: "018" passes and compares as 18. The stored text is still exactly what the caller passed, so valid values marshal as they do today.

For the pair, each setter compares its new value with the other bound, but only when that bound is already set. Equal bounds are allowed, because a range from 18 to 18 is a sensible single-age search; only a strictly larger lower bound is refused. The check is symmetric, so the order in which a caller sets the two bounds does not matter for a valid range. There is one consequence worth stating in the field comment. To move a range entirely past its current other bound, for example from 10–20 to 30–40, the caller has to set the far bound first or clear the other one, since setting fasciaEtaDa to 30 while fasciaEtaA is still 20 is refused.

Null keeps its current meaning in all three setters. It skips every check and clears the field, so the element is omitted again. That matters because clearing one bound is also how a caller gets out of the situation above.

I considered checking the range only at marshal time, through a JAXB callback, so that intermediate states would not matter. That would report the error far from its cause again, which is the very problem here. I also considered swapping inverted bounds silently, but that would change what the caller asked for without telling them. Failing in the setter is the clearer contract.

The class uses field access, so JAXB writes the fields directly when unmarshalling and these checks do not run on data read from XML. If such a document carries a malformed fasciaEtaA, a later call to setFasciaEtaDa will fail while parsing the stored bound, and the message names fasciaEtaA. I accept that, because it points at the real inconsistency. The file header currently says ages are neither parsed nor checked, and the comment on the fascia fields says no check exists. Both become false, so I reword them to describe the new rule.

Take two examples. Today, setFasciaEtaDa("90") followed by setFasciaEtaA("18") stores both values, and the request carries fasciaEtaDa 90 and fasciaEtaA 18. After the change the second call throws IllegalArgumentException with "fasciaEtaA 18 is below fasciaEtaDa 90", and fasciaEtaA stays null. Today setEtaMinimaAllaDataRiferimento("18 anni") stores the text; after the change it throws, with a message saying the value must be a whole number of at most three digits.

Tests should cover the following. "0", "18", "018" and "120" are accepted, and "" , " 18", "-1", "1000" and "18a" are rejected. Equal bounds pass, and an inverted pair is refused whichever bound is set second. Null clears a bound even when the other bound is set. A valid pair still marshals exactly as before, in the same element order.

@@ -1,9 +1,10 @@
 /*
  * Carries optional search filters that JAXB writes and reads field by field as the schema type
  * tipoUlterioriSelezioni. Every filter is a plain String except the nested ricercaChiaveParziale
- * object and the dataRiferimento calendar. Values such as ages, codes and flags are therefore
- * neither parsed nor checked here. Callers set only the filters they need through the setters, and
- * each field left null is omitted from the marshalled element.
+ * object and the dataRiferimento calendar. Values such as codes and flags are therefore neither
+ * parsed nor checked here, except that the setters for the age filters accept only whole ages and
+ * refuse an inverted fasciaEta range. Callers set only the filters they need through the setters,
+ * and each field left null is omitted from the marshalled element.
  */
 package it.talvalix.anpr.vocabolario4000estrazione;
 
@@ -83,9 +84,10 @@
     protected String titoloDiStudio;
     protected String possessoPatente;
     protected String possessoVeicoli;
-    // fasciaEtaDa and fasciaEtaA form a pair but are kept as text. No check ensures either is
-    // numeric or that the first does not exceed the second, so a pair such as 90 and 18 is sent
-    // unchanged.
+    // fasciaEtaDa and fasciaEtaA form a pair but are kept as text. Their setters accept only one to
+    // three decimal digits and refuse a lower bound above the upper one, so a pair such as 90 and
+    // 18 is rejected when its second bound is set. To move a range past its current other bound,
+    // set the far bound first or clear the other one.
     protected String fasciaEtaDa;
     protected String fasciaEtaA;
     // The date schema type makes JAXB write only the year, month, day and optional timezone of the
@@ -280,6 +282,13 @@
     }
 
     public void setFasciaEtaDa(String value) {
+        if (value != null) {
+            int da = parseEta("fasciaEtaDa", value);
+            if (fasciaEtaA != null && da > parseEta("fasciaEtaA", fasciaEtaA)) {
+                throw new IllegalArgumentException(
+                    "fasciaEtaDa " + value + " exceeds fasciaEtaA " + fasciaEtaA);
+            }
+        }
         this.fasciaEtaDa = value;
     }
 
@@ -288,7 +297,29 @@
     }
 
     public void setFasciaEtaA(String value) {
+        if (value != null) {
+            int a = parseEta("fasciaEtaA", value);
+            if (fasciaEtaDa != null && parseEta("fasciaEtaDa", fasciaEtaDa) > a) {
+                throw new IllegalArgumentException(
+                    "fasciaEtaA " + value + " is below fasciaEtaDa " + fasciaEtaDa);
+            }
+        }
         this.fasciaEtaA = value;
+    }
+
+    // Ages travel as text, so this accepts only one to three ASCII digits and returns the value as
+    // a number for comparisons. Callers handle null themselves, as it clears the field.
+    private static int parseEta(String name, String value) {
+        boolean valid = value.length() > 0 && value.length() <= 3;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number of at most three digits: " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     // Returns the stored calendar itself, not a copy, so changing the returned object changes what
@@ -307,6 +338,9 @@
     }
 
     public void setEtaMinimaAllaDataRiferimento(String value) {
+        if (value != null) {
+            parseEta("etaMinimaAllaDataRiferimento", value);
+        }
         this.etaMinimaAllaDataRiferimento = value;
     }
 
